The packet encoders in the Hisi command helper each split multi-byte integers into bytes by hand. Every 4-byte big-endian field repeats the same four mask-and-shift lines, and the 2-byte field does the same. The system-time packet is worse: it uses a 28-entry literal for the little-endian fields, then a copy loop with an if-chain that writes the header by index. This is hard to check and easy to get wrong when new commands are added. Field encoding should be defined once for each byte order. Every packet must keep exactly the bytes it sends today.

Today every encoder that carries a wider-than-byte field writes it inline. The field can be the 4-byte value in sendDataTo4byte, sendDataModeTo4byte and sendRecordMode, the two 4-byte fields in sendGetFileList, or the 2-byte value in sendDataTo2byte. The pattern is always the same: mask out one byte with 0xff000000, 0x00ff0000, 0xff00 or 0xff, shift it down, cast to byte. The four-line block appears five times. The 2-byte version even carries a leftover `>>0`. Nothing is wrong with any single copy, but a shift typed wrong in one copy would still compile. Nothing would stand out by eye, because all the copies look nearly the same.

sendSystemTime is the clearest case. It builds a 28-element array literal of seven little-endian ints: year, month, date, day, hours, minutes and seconds, each written as four explicit mask-and-shift expressions. It then allocates a second array five bytes longer. A loop walks every index and uses an if/else-if chain to place 0xff, 0x35, 0x19, 0x0A and 0x03 at positions 0 to 4. Every later index gets paraTemp[i-5]. So one 33-byte packet takes two arrays, a loop and about sixty lines. The header is written in a different way from the other encoders, which apart from sendGetFileInfo all use the `command[index++]` style.

I want one definition per byte order and width, and encoders that read as the sequence of fields they send. I will add three small private helpers at the end of the class: putIntBE, putShortBE and putIntLE. Each takes the target array, an offset and the value, writes the bytes, and returns the offset just past them. Returning the offset fits the running-index style the encoders already use. When fields follow each other, as in sendGetFileList and sendSystemTime, I can write `index = putIntBE(command,index,first);` and then the next field. When the field is the last one, the return value can be ignored.

Inside the helpers I drop the masks and shift the value directly: `(byte) (val >> 24)`, `(byte) (val >> 16)`, `(byte) (val >> 8)`, `(byte) val`. I have to be sure this gives the same bytes as the masked form for every int, including negative ones. Take `(byte) ((val & 0xff000000) >> 24)`. The mask keeps only the top byte, and the arithmetic shift moves it to the bottom with sign bits above. The cast then keeps only that low byte, which is the top byte of val. `(byte) (val >> 24)` also leaves the top byte of val in the low 8 bits, and the cast discards the rest. So the two are equal. The same holds one step down: after `>> 16` the low 8 bits are bits 16 to 23 of val, with or without the 0x00ff0000 mask. For the 2-byte case, `(val & 0xff00) >> 8` and `val >> 8` share their low 8 bits. The cast of `(val & 0xff) >> 0` is just `(byte) val`. putShortBE therefore keeps the current behaviour: only the low 16 bits of the value are sent.

I considered a larger step that also moves the four header bytes into one helper, since the header is repeated in every encoder. That would touch every single-byte encoder too, and it is a different concern. The real trouble is the hand-split integer fields, and the system-time packet most of all. So I rebuild only the header of sendSystemTime. I write it with `command[index++]` lines that match the other encoders, so the type byte 0x03 still sits at index 4. The other headers stay as they are.

For sendSystemTime the new body allocates `new byte[5 + 7 * 4]`, which is 33 bytes. That is the same as the old `paraTemp.length+5`. I keep the existing comment about 28 payload bytes plus the 5-byte header, because it is still exact. After the header come seven putIntLE calls in the old field order: year, month, date, day, hours, minutes, seconds. The corrections above stay untouched. The year still gets 1900 added, the month is still made one-based, and day is still the uncorrected day of the week. The Javadoc saying the packet is seven 4-byte little-endian ints under type 0x03, written once and not queued, stays true, and the single writeUDPCmd call follows as before. The old comment about indices 0–4 and the shift back by five goes, because the loop it described is gone.

Here is one example with values. Suppose the year field is 2024, which is 0x07E8. Today the literal produces E8 07 00 00 at paraTemp[0..3], and the loop copies them to command[5..8]. After the change, putIntLE(command, 5, 2024) writes (byte) 2024 = E8, (byte) (2024 >> 8) = 07, then 00 and 00 into command[5..8]. It returns 9, where the month field starts. A month of December becomes 12, giving 0C 00 00 00 at command[9..12] in both versions.

For the big-endian side, take setWb with mode 1 and val 5000. It goes through sendDataModeTo4byte, which writes the mode at index 5 and then putIntBE at index 6. That gives 00 00 13 88, so the 10-byte packet still ends 01 00 00 13 88, as the comment on setWb says. The queueing through SendDataManager.addMessage after the write is untouched. A negative value such as -1 passed to sendDataTo4byte still produces FF FF FF FF. The remark about masking and sign bits, now above those lines, moves to the putIntBE Javadoc, where the encoding lives.

sendGetFileList carries two big-endian ints after the mode byte. RemoteAlbumManager calls getFileList with `(nowPage - 1) * itemNumEachPage` as the first index and itemNumEachPage as the count. With a first index of 20 and a count of 20, today's code writes 00 00 00 14 00 00 00 14 at bytes 6 to 13. The new code does `index = putIntBE(command,index,first);`, which moves index from 6 to 10, and then `putIntBE(command,index,second);` fills 10 to 13 with the same bytes. The Javadoc's example of first 0 and count 20 giving 00 00 00 00 00 00 00 14 still holds.

sendRecordMode writes recordDelay at index 7 with putIntBE, after the val and recordCircle bytes. The 11-byte layout in its Javadoc and the addMessage call that follows stay the same. sendDataTo2byte writes the 2-byte field at index 5 with putShortBE, so 300 still goes out as 01 2C, and the packet stays 7 bytes and unqueued.

No public method changes, so callers such as DeviceInfoManager keep calling sendSystemTime, getSensor and getRecordResolution exactly as now. Packet lengths stay as they are. Which encoders queue through SendDataManager and which send once is untouched, since only the field-writing lines inside each encoder change.

A test should capture the bytes passed to writeUDPCmd. That probably needs the test to install a BaseApplication whose writeUDPCmd records its argument, as the existing routing test likely does in some form. The test should compare whole packets, not single fields. It should check setWb(1, 5000) against the ten bytes above, getFileList(1, 20, 20) against its fourteen bytes, setRecordMode with a recordCircle argument of -1 ending in FF FF FF FF, and setTimeLag(300) ending in 01 2C. sendSystemTime is harder because it reads the clock. Checking the length of 33, the header FF 35 19 0A 03, and that bytes 5 to 8 decode little-endian to a year above 1900 is probably enough. The helpers could also be checked directly against 0x12345678, which must give 12 34 56 78 big-endian and 78 56 34 12 little-endian, but they are private, so the packet-level checks carry the weight.

The change is mechanical but wide. Its value is that each field of every packet is now written by one named operation, and the one piece of tricky byte logic lives in a single place where it can be checked once.

@@ -340,8 +340,7 @@
         command[index++] = 0x0A;
         command[index++] = (byte) type;
 
-        command[index++] = (byte) ((val&0xff00)>>8);
-        command[index++] = (byte) ((val&0xff)>>0);
+        putShortBE(command,index,val);
 
         BaseApplication.getInstance().writeUDPCmd(command);
     }
@@ -359,12 +358,7 @@
         command[index++] = 0x0A;
         command[index++] = (byte) type;
 
-        // Masking then shifting with >> keeps the sign bits for negative values, but the byte cast
-        // keeps only the low 8 bits. So -1 still yields FF FF FF FF.
-        command[index++] = (byte) ((val&0xff000000)>>24);
-        command[index++] = (byte) ((val&0x00ff0000)>>16);
-        command[index++] = (byte) ((val&0xff00)>>8);
-        command[index++] = (byte) ((val&0xff));
+        putIntBE(command,index,val);
 
         BaseApplication.getInstance().writeUDPCmd(command);
     }
@@ -379,10 +373,7 @@
         command[index++] = (byte) type;
         command[index++] = (byte) mode;
 
-        command[index++] = (byte) ((val&0xff000000)>>24);
-        command[index++] = (byte) ((val&0x00ff0000)>>16);
-        command[index++] = (byte) ((val&0xff00)>>8);
-        command[index++] = (byte) ((val&0xff));
+        putIntBE(command,index,val);
 
         BaseApplication.getInstance().writeUDPCmd(command);
         SendDataManager.getInstance().addMessage(command,type);
@@ -403,10 +394,7 @@
         command[index++] = (byte) val;
         command[index++] = (byte) recordCircle;
 
-        command[index++] = (byte) ((recordDelay&0xff000000)>>24);
-        command[index++] = (byte) ((recordDelay&0x00ff0000)>>16);
-        command[index++] = (byte) ((recordDelay&0xff00)>>8);
-        command[index++] = (byte) ((recordDelay&0xff));
+        putIntBE(command,index,recordDelay);
 
         BaseApplication.getInstance().writeUDPCmd(command);
         SendDataManager.getInstance().addMessage(command, type);
@@ -433,70 +421,24 @@
         int minutes = myDate.getMinutes();
         int seconds = myDate.getSeconds();
 
-        // 每个字段按 4 字节小端序排列
-        byte[] paraTemp = {
-                (byte)(year&0x000000FF),
-                (byte)((year&0x0000FF00)>>8),
-                (byte)((year&0x00FF0000)>>16),
-                (byte)((year&0xFF000000)>>24),
-
-                (byte)(month&0x000000FF),
-                (byte)((month&0x0000FF00)>>8),
-                (byte)((month&0x00FF0000)>>16),
-                (byte)((month&0xFF000000)>>24),
-
-                (byte)(date&0x000000FF),
-                (byte)((date&0x0000FF00)>>8),
-                (byte)((date&0x00FF0000)>>16),
-                (byte)((date&0xFF000000)>>24),
-
-                (byte)(day&0x000000FF),
-                (byte)((day&0x0000FF00)>>8),
-                (byte)((day&0x00FF0000)>>16),
-                (byte)((day&0xFF000000)>>24),
-
-                (byte)(hours&0x000000FF),
-                (byte)((hours&0x0000FF00)>>8),
-                (byte)((hours&0x00FF0000)>>16),
-                (byte)((hours&0xFF000000)>>24),
-
-                (byte)(minutes&0x000000FF),
-                (byte)((minutes&0x0000FF00)>>8),
-                (byte)((minutes&0x00FF0000)>>16),
-                (byte)((minutes&0xFF000000)>>24),
-
-                (byte)(seconds&0x000000FF),
-                (byte)((seconds&0x0000FF00)>>8),
-                (byte)((seconds&0x00FF0000)>>16),
-                (byte)((seconds&0xFF000000)>>24)
-        };
-
-
-
         // Seven fields of four bytes each make 28 payload bytes, plus the 5-byte header, for 33
         // bytes.
-        byte[] command = new byte[paraTemp.length+5];
-
-        // Indices 0–4 get the header and type byte. Every later index copies the payload shifted
-        // back by five.
-        for(int i = 0;i<command.length;i++){
-            if(i<5){
-                if(i==0){
-                    command[i] = (byte) 0xff;
-                }else if(i==1){
-                    command[i] = 0x35;
-                }else if(i==2){
-                    command[i] = 0x19;
-                }else if(i==3){
-                    command[i] = 0x0A;
-                }else if(i==4){
-                    command[i] = 0x03;
-                }
-            }else{
-                // For example, i = 5 takes paraTemp[0], the low byte of the year.
-                command[i] = paraTemp[i-5];
-            }
-        }
+        byte[] command = new byte[5 + 7 * 4];
+        int index = 0;
+        command[index++] = (byte) 0xff;
+        command[index++] = 0x35;
+        command[index++] = 0x19;
+        command[index++] = 0x0A;
+        command[index++] = 0x03;
+
+        // 每个字段按 4 字节小端序排列
+        index = putIntLE(command,index,year);
+        index = putIntLE(command,index,month);
+        index = putIntLE(command,index,date);
+        index = putIntLE(command,index,day);
+        index = putIntLE(command,index,hours);
+        index = putIntLE(command,index,minutes);
+        putIntLE(command,index,seconds);
         BaseApplication.getInstance().writeUDPCmd(command);
     }
 
@@ -514,15 +456,8 @@
         command[index++] = (byte) type;
         command[index++] = (byte) mode;
 
-        command[index++] = (byte) ((first&0xff000000)>>24);
-        command[index++] = (byte) ((first&0x00ff0000)>>16);
-        command[index++] = (byte) ((first&0xff00)>>8);
-        command[index++] = (byte) ((first&0xff));
-
-        command[index++] = (byte) ((second&0xff000000)>>24);
-        command[index++] = (byte) ((second&0x00ff0000)>>16);
-        command[index++] = (byte) ((second&0xff00)>>8);
-        command[index++] = (byte) ((second&0xff));
+        index = putIntBE(command,index,first);
+        putIntBE(command,index,second);
 
         BaseApplication.getInstance().writeUDPCmd(command);
     }
@@ -544,4 +479,39 @@
         System.arraycopy(src,0,dst,5,src.length);
         BaseApplication.getInstance().writeUDPCmd(dst);
     }
+
+    /**
+     * Writes val at offset as four big-endian bytes: 0x12345678 becomes 12 34 56 78. The byte cast
+     * keeps only the low 8 bits of each shifted value, so -1 still yields FF FF FF FF. Returns the
+     * index just past the last byte written.
+     */
+    private static int putIntBE(byte[] command, int offset, int val){
+        command[offset++] = (byte) (val >> 24);
+        command[offset++] = (byte) (val >> 16);
+        command[offset++] = (byte) (val >> 8);
+        command[offset++] = (byte) val;
+        return offset;
+    }
+
+    /**
+     * Writes the low 16 bits of val at offset, high byte first: 300 (0x012C) becomes 01 2C.
+     * Returns the index just past the last byte written.
+     */
+    private static int putShortBE(byte[] command, int offset, int val){
+        command[offset++] = (byte) (val >> 8);
+        command[offset++] = (byte) val;
+        return offset;
+    }
+
+    /**
+     * Writes val at offset as four little-endian bytes: 0x12345678 becomes 78 56 34 12. Returns
+     * the index just past the last byte written.
+     */
+    private static int putIntLE(byte[] command, int offset, int val){
+        command[offset++] = (byte) val;
+        command[offset++] = (byte) (val >> 8);
+        command[offset++] = (byte) (val >> 16);
+        command[offset++] = (byte) (val >> 24);
+        return offset;
+    }
 }
